When the authorization server answers with STS true but a DATA value that is not a usable JSON object, both third-party authorization requests misbehave. A DATA of "[]" makes Gson throw inside the callback, so the listener never hears back and the screen waiting for the app info or the authorization result just hangs or crashes. A DATA of only whitespace parses to nothing, and onSuccess is called with null. Unreadable or empty-after-parsing data should be reported through onFailed the same way missing data already is, so callers only have to handle one failure path.

Both getApplicationInfo and getAuthorizeCode end in the same callback shape. After a 200 status and a true STS flag, they take DATA as a string. They reject it when it is empty or equals "null" in any letter case, and otherwise pass it straight to gson.fromJson with the bean class, handing the result to listener.onSuccess. The only guard on DATA is therefore textual. Nothing checks that the text describes a bean, and nothing checks what fromJson gives back.

That leaves two gaps. First, fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is valid JSON of the wrong shape or is not JSON at all. The exception probably propagates out of onResult into HttpUtils. There it is either swallowed or it takes the app down. Either way, neither onSuccess nor onFailed is called, so the presenter waiting on the result is left in whatever loading state it entered. Second, Gson returns null rather than throwing when the document is empty after whitespace. A DATA of " " passes TextUtils.isEmpty and the "null" check, parses to null, and reaches onSuccess as a null bean. A caller that reads fields off it then fails somewhere far from the cause.

Here are two concrete inputs with status 200 and STS true. With DATA "[]", the present code calls fromJson(str, ApplicationInfoBean.class). That throws with an expected-object-but-was-array message, and the listener gets nothing. With DATA " ", the present code calls listener.onSuccess(null). Under the new lines, both cases end in listener.onFailed(Constants.errorCode2, ""). A well-formed object such as {"appid":"x"} still yields a bean and onSuccess exactly as now. "null", "NULL" and the empty string still take the existing else branch with the same errorCode2 and empty message.

Reusing Constants.errorCode2 is deliberate. The file already uses it to mean "the call succeeded but there is no usable data". Unreadable data is the same situation from the caller's point of view. The presenter already handles onFailed for both requests, and it probably treats errorCode2 sensibly already, so no caller needs to learn a new code. Adding a dedicated constant would mean touching Constants, which lives elsewhere. It would also force every onFailed handler to learn a value it cannot act on differently. The message stays "" to match the existing empty-data case. Surfacing Gson's exception text would show parser internals to whoever displays MSG-like strings.

The code itself suggests a larger alternative. The two callbacks are near copies, and I could fold them into one generic helper keyed on the bean class. That would reshape both public methods and go well beyond filling this gap. The duplication has been kept so far, and the fix is small enough to sit in both copies without making them drift. So I apply the same few lines in each place and keep the two methods' outer structure untouched.

The mechanics are simple. In each success branch I declare the bean variable, then attempt the parse inside a try. I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse failure on this path is covered. On a catch the variable becomes null. A single null check then decides between onSuccess and onFailed. Catching anything broader, such as RuntimeException, would risk hiding bugs that are not about the data. It would also wrap the listener call if it were placed carelessly. For that reason onSuccess stays outside the try, so an exception thrown by the caller's own handler is not misreported as bad data. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

Two comments become incomplete with this change. The header comment says Gson turns the string into the bean handed to onSuccess and that errorCode2 is for empty data. It should now say that unreadable or empty-after-parsing data is treated like empty data. The comment above the check in getApplicationInfo describes only the "null" case. I extend it so it also covers the new parse outcomes, rather than leaving readers to think the textual check is the whole story.

Everything else stays as it is. The request maps, the URLs, the member_id and token lookup in getAuthorizeCode, and the handling of errorCode90000 versus MSG are unchanged. So is the non-200 path that passes the status as the failure code. Nothing about what is sent to the server changes, only how a malformed success response is reported locally.

A test should drive the callback with a stubbed ResponseData for each method. With status 200, STS true and DATA "[]", it expects onFailed(errorCode2, "") and no onSuccess. With DATA " ", it expects the same. With DATA "NULL", it confirms the existing branch still gives onFailed(errorCode2, ""). With a minimal valid object, it expects onSuccess with a non-null bean. One more case is worth pinning. If the listener's onSuccess itself throws, the exception must still escape rather than being turned into onFailed, which shows the try covers only the parse.

@@ -4,14 +4,16 @@
  * the member's id and token. Both post a form map through HttpUtils.post and, in the callback,
  * check three things in order: HTTP status 200, then the response STS flag, then a DATA string
  * that is neither empty nor the text "null". Gson turns that string into the bean handed to
- * onSuccess. Every other case ends in onFailed, carrying the HTTP status, the server CODE, or
- * Constants.errorCode2 for empty data.
+ * onSuccess; DATA that Gson cannot read, or that reads as no bean at all, is treated like empty
+ * data. Every other case ends in onFailed, carrying the HTTP status, the server CODE, or
+ * Constants.errorCode2 for empty or unreadable data.
  */
 package com.selvovik.member.http.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvovik.member.bean.ApplicationInfoBean;
 import com.selvovik.member.bean.ThirdAuthorizeBean;
 import com.selvovik.member.common.Constants;
@@ -42,11 +44,22 @@
                     if (response.getSTS()) {
                         String str = response.getDATA();
                         // A DATA value of "null" in any letter case counts as empty, so "NULL"
-                        // also leads to onFailed(errorCode2, "").
+                        // also leads to onFailed(errorCode2, ""). DATA that Gson cannot parse
+                        // into the bean, or that parses to nothing (only whitespace), is
+                        // reported the same way instead of throwing or passing null on.
                         if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                            Gson gson = new Gson();
-                            ApplicationInfoBean data = gson.fromJson(str, ApplicationInfoBean.class);
-                            listener.onSuccess(data);
+                            ApplicationInfoBean data;
+                            try {
+                                Gson gson = new Gson();
+                                data = gson.fromJson(str, ApplicationInfoBean.class);
+                            } catch (JsonParseException e) {
+                                data = null;
+                            }
+                            if (data != null) {
+                                listener.onSuccess(data);
+                            } else {
+                                listener.onFailed(Constants.errorCode2, "");
+                            }
                         } else {
                             listener.onFailed(Constants.errorCode2, "");
                         }
@@ -84,9 +97,18 @@
                     if (response.getSTS()) {
                         String str = response.getDATA();
                         if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                            Gson gson = new Gson();
-                            ThirdAuthorizeBean data = gson.fromJson(str, ThirdAuthorizeBean.class);
-                            listener.onSuccess(data);
+                            ThirdAuthorizeBean data;
+                            try {
+                                Gson gson = new Gson();
+                                data = gson.fromJson(str, ThirdAuthorizeBean.class);
+                            } catch (JsonParseException e) {
+                                data = null;
+                            }
+                            if (data != null) {
+                                listener.onSuccess(data);
+                            } else {
+                                listener.onFailed(Constants.errorCode2, "");
+                            }
                         } else {
                             listener.onFailed(Constants.errorCode2, "");
                         }
